In the save-drawing dialog, a survey choice the user makes before the survey check answers is lost. When the check reports that a survey must be chosen, the choice is always forced to RO, whatever the user picked a moment earlier. Someone on a slow connection can therefore end up with an answer they did not give.

RO should only be the default for a user who has not picked yet. A choice already changed by the user should survive the check. A report that merely repeats the current choice should not count as a pick. The survey must still be flagged as needed in every case.

The reducer folds each partial state into a `SaveDrawViewState`. For `NeedChooseSurvey` it sets `needChooseSurvey = true` and `surveyChoice = SurveyChoice.RO` together, without looking at what `surveyChoice` held before. For `SurveyChoiceChanged` it copies `partialState.choice` into the state and keeps no trace that the value came from the user. The survey check is subscribed along with the intents through the merge, so nothing stops a choice change from arriving before the check's result. The comment in the reducer already describes the consequence: the result overwrites the user's pick.

The cause is missing information, not a wrong order of events. When `NeedChooseSurvey` arrives, the reducer has only the current `surveyChoice`, and that value alone does not say whether the user set it or whether it is the starting value. I need one extra fact in the fold: whether the user has changed the choice.

Take X as a choice other than RO and different from the starting value. Today the sequence `SurveyChoiceChanged(X)`, `NeedChooseSurvey` gives X after the first action and RO after the second. With the new fold, the first action stores X and sets `surveyPicked` to true, and the second keeps X while still setting `needChooseSurvey` to true. The reverse sequence, `NeedChooseSurvey` and then `SurveyChoiceChanged(X)`, gives RO and then X under both versions, because a later change always wins.

A shorter way would be to compare `surveyChoice` with its starting value when the check answers, with no extra flag. That fails when a user moves to X and then deliberately back to the starting value: the comparison sees nothing changed and forces RO. Ordering the streams so that choice changes wait for the check would also avoid the overwrite, but it would hold back the user's input and its render for as long as the check takes. A flag carried through the fold avoids both problems.

The flag does not belong in `SaveDrawViewState`, since the view has nothing to draw from it. It also should not be a mutable field on the presenter, because the fold would then depend on something outside its accumulator. So I use a small private `TrackedState` as the accumulator, holding the view state and `surveyPicked`, and map it back to the view state straight after the scan. `subscribeViewState` then still receives the type that `SaveDrawView::render` takes. The dialog fragment that uses this presenter gets it from a dependency injection scope, which is one more reason to keep the bookkeeping internal and not ask for anything new from outside.

What counts as a pick needs some care. UI controls often report their current value as soon as someone subscribes, and this view's survey control may do the same; that still has to be checked. If every `SurveyChoiceChanged` counted, such a report would suppress the RO default for a user who has touched nothing. I therefore set the flag only when the reported choice differs from the one in the state, and once set it stays set. With starting value S, a report of S followed by `NeedChooseSurvey` still ends at RO, exactly as it does today. The cost is that a user who deliberately picks the value already held, before the check answers, is treated as not having picked. I accept that, because the two cases look identical in this stream.

The other actions only need to pass through the wrapper. `DrawSaved`, `CommentChanged` and `Cancelled` change the same view state fields as before and leave `surveyPicked` alone, since they copy the tracked state. The map emits one item for each item of the scan, so the comment saying that every action produces a render remains true. The comments on the survey check and on `NeedChooseSurvey`, however, describe an unconditional default and have to be reworded, and the header should mention the pick.

Tests should pin down the rendered states for a few sequences. A change to X followed by `NeedChooseSurvey` must end with X and `needChooseSurvey` true. `NeedChooseSurvey` alone must end with RO, and so must a report of the starting value followed by `NeedChooseSurvey`. A change to X, then back to the starting value, then `NeedChooseSurvey` must end with the starting value.

I would also add a sequence with a comment change between the pick and the check, because a branch that rebuilt `TrackedState` without its flag would lose the pick there. Finally, a save made after an early pick should send that pick. The save request probably reads the latest view state, so it should follow from the fold, but it is the result the user cares about and deserves its own assertion.

@@ -2,6 +2,8 @@
  * Drives save-drawing state from view intents and interactor results. Comment edits, survey choice
  * changes, cancel and save each become a partial state. The interactor's survey check and save
  * result join them in one merged stream, which a reducer folds into SaveDrawViewState for render.
+ * Alongside the view state the reducer tracks whether the user has picked a survey choice, so that
+ * a late survey check does not replace the pick with the default.
  */
 package com.torvinix.presentation.presention.roomReview.drawing
 
@@ -21,7 +23,7 @@
 ) : BaseMviPresenter<SaveDrawView, SaveDrawViewState>() {
 
     override fun bindIntents() {
-        val initialState = SaveDrawViewState()
+        val initialState = TrackedState(SaveDrawViewState())
 
         val commentChangedActions = intent(SaveDrawView::commentChangeIntent)
             .map(SaveDrawPartialState::CommentChanged)
@@ -39,8 +41,9 @@
         val changeAction = intent(SaveDrawView::changeSurveyChoiceIntent)
             .map(SaveDrawPartialState::SurveyChoiceChanged)
 
-        // Subscribed with the intents through the merge. A NeedChooseSurvey result from it sets
-        // the default survey choice.
+        // Subscribed with the intents through the merge, so the user can pick a survey choice
+        // before it answers. A NeedChooseSurvey result from it sets the default survey choice only
+        // if that has not happened.
         val initAction = interactor.needChooseSurvey()
 
         val actions = listOf(
@@ -56,6 +59,8 @@
         // This stream has no distinctUntilChanged, so every action produces a render, even a
         // repeated identical comment.
         val state = intents.scan(initialState, stateReducer)
+            // The view has no use for the pick flag, so only the view state leaves the fold
+            .map { it.viewState }
 
         subscribeViewState(state, SaveDrawView::render)
     }
@@ -64,19 +69,36 @@
      * Cancelled and DrawSaved set flags that no action clears, so once true they stay true for the
      * life of this stream.
      */
-    private val stateReducer = BiFunction { state: SaveDrawViewState, partialState: SaveDrawPartialState ->
+    private val stateReducer = BiFunction { tracked: TrackedState, partialState: SaveDrawPartialState ->
+        val state = tracked.viewState
         when (partialState) {
-            is SaveDrawPartialState.DrawSaved -> state.copy(drawSaved = true)
-            is SaveDrawPartialState.CommentChanged -> state.copy(comment = partialState.comment)
-            is SaveDrawPartialState.Cancelled -> state.copy(cancelled = true)
-            // NeedChooseSurvey is matched by equality, not by type. It forces surveyChoice to RO,
-            // so if it arrives after a SurveyChoiceChanged it overwrites the user's pick, and any
-            // later change overrides it again.
-            SaveDrawPartialState.NeedChooseSurvey -> state.copy(
-                needChooseSurvey = true,
-                surveyChoice = SurveyChoice.RO
+            is SaveDrawPartialState.DrawSaved -> tracked.copy(viewState = state.copy(drawSaved = true))
+            is SaveDrawPartialState.CommentChanged -> tracked.copy(
+                viewState = state.copy(comment = partialState.comment)
             )
-            is SaveDrawPartialState.SurveyChoiceChanged -> state.copy(surveyChoice = partialState.choice)
+            is SaveDrawPartialState.Cancelled -> tracked.copy(viewState = state.copy(cancelled = true))
+            // NeedChooseSurvey is matched by equality, not by type. It defaults surveyChoice to RO
+            // unless the user has already picked, and any later change overrides the default.
+            SaveDrawPartialState.NeedChooseSurvey -> tracked.copy(
+                viewState = state.copy(
+                    needChooseSurvey = true,
+                    surveyChoice = if (tracked.surveyPicked) state.surveyChoice else SurveyChoice.RO
+                )
+            )
+            // A report that repeats the current choice is not a pick
+            is SaveDrawPartialState.SurveyChoiceChanged -> TrackedState(
+                viewState = state.copy(surveyChoice = partialState.choice),
+                surveyPicked = tracked.surveyPicked || partialState.choice != state.surveyChoice
+            )
         }
     }
+
+    /**
+     * The view state together with whether the user has changed the survey choice. Once true,
+     * surveyPicked stays true, even if the user returns to the choice they started from.
+     */
+    private data class TrackedState(
+        val viewState: SaveDrawViewState,
+        val surveyPicked: Boolean = false
+    )
 }
